On the product profile screen, the exhibitor actions can be wrong for an exhibitor the user has already scanned. After a config update, a scanned exhibitor counts as viewable whatever the view-profile permission says, but the next product update applies the permission alone and can take that away again. Scanning the exhibitor while the screen is open also changes nothing until the product or config happens to update. A scanned exhibitor should be viewable after either kind of update, and the allowed actions should follow changes to the scanned accounts while the screen is open.

The value of `_enableExhibitorActions` is written from two collectors, and they disagree about the third argument of `PermissionValue`. In the product collector, `exhibitorPermissionsAccessRestriced` is just `ex.isEnableViewProfile(perm)`. In the config collector it is `isCaptured || ex.isEnableViewProfile(permissions)`. Whichever collector ran last decides whether the exhibitor is viewable, which makes the result depend on emission order and not on the user's rights. The config comment states the intent explicitly, so I take that rule as the correct one.

The second half of the problem is timing. Both collectors read `scannedAccountIdListStateFlow?.value` at the moment they run, and the comment in the product collector says outright that the list is read as it is now, not as a stream. If the user scans the exhibitor while the profile is open, neither calculation is triggered by that scan. The old actions stay until a product or config emission arrives for some unrelated reason.

Take an exhibitor whose account id is in the scanned list, with permissions for which `isEnableViewProfile` returns false. A config emission gives `true || false`, so the third argument is true. A following product emission, which toggling the favorite probably causes, passes plain false and the exhibitor stops being viewable. With the new calculation the product emission also evaluates `true || false` and keeps true. For an exhibitor that is not captured, the expression reduces to `isEnableViewProfile`, so the product path gives the same view flag as today.

Now take the same permissions, but a scanned list that starts empty and gains the exhibitor's account id after the screen has loaded. Today the third argument stays false after the scan, because nothing recomputes it. With a collector on the scanned list, the new list triggers a calculation in which `isCaptured` is true, so the argument becomes true straight away. The new `isCaptured` also goes into `getInteractionContainer`, so the message and meeting flags are refreshed from the same state. If an id is removed from the list, the same path withdraws whatever only the scan had allowed.

Since a product emission and a scan need exactly the same calculation, I move it out of the product collector into `updateExhibitorActions`. It takes the product as a parameter: the product collector passes the emitted product, as it effectively does now, and the scan collector passes the view model's current `product`. Copying the block into a third collector would invite the same kind of divergence that causes this bug.

I considered folding the config calculation into the same function, but I leave it alone. It works from the emitted config and accepts null permissions, while the product path reads `AppDelegate.instance.config` and skips when `permissionsSource` is null. It also spells out its message and meeting rules, whereas the product path delegates them to `getInteractionContainer`. Those rules probably agree, but that has to be checked before one replaces the other, and the fix does not need it. Only the config comment changes, so that it no longer presents the captured rule as special to that place.

Null handling stays as it is in the product path: with null permissions or no exhibitor, the function returns early and the last published value remains. A scan in that state therefore changes nothing either. If the scanned list manager is null when `startRequestData` runs, no scan collector is started, and a missing manager still counts as not captured. A StateFlow delivers its current value on collection, so there is one extra calculation at startup, which uses the same inputs and is cheap. The collector also relies on the manager publishing a new list for each scan instead of mutating the existing one; that is probably so, but worth confirming.

A test should emit a config and then a product for a captured exhibitor without the view-profile permission, and check that the view flag remains true. A second test should start with an empty scanned list, publish one containing the exhibitor's account id, and expect the actions to update without any product or config emission. A third should check that an exhibitor who is not captured still follows the permission alone.

@@ -2,8 +2,9 @@
  * Drives a product profile screen, using the base favorite-profile model with the product as its
  * observed object. The nested factory builds it from the launching intent: a required product,
  * optional exhibitor and brand ids, and an optional deep-link target. Once startRequestData runs,
- * it follows the product, its exhibitor account, a color timestamp and config updates. Each
- * product emission recomputes which exhibitor actions are allowed and rebuilds the custom-field
+ * it follows the product, its exhibitor account, a color timestamp, the scanned accounts and
+ * config updates. Each product emission recomputes which exhibitor actions are allowed, as does
+ * each change to the scanned accounts, and a product emission also rebuilds the custom-field
  * list through a runner that cancels any earlier build. At creation it separately resolves a
  * deep-linked content media item and publishes it as a one-time event.
  */
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Recomputes the exhibitor actions of the given product from the current permissions, config
+     * and scanned accounts. The last value is kept when permissions or the exhibitor are null.
+     */
+    private fun updateExhibitorActions(product: ProductDbModel) {
+        val perm = permissionsSource ?: return
+        val ex = product.exhibitor ?: return
+        val config = AppDelegate.instance.config
+        // A missing manager or list counts as not captured.
+        val isCaptured = AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow?.value?.contains(ex.accountId) ?: false
+        // A captured exhibitor is viewable, whatever the view-profile permission says.
+        val exhibitorPermissionsAccessRestriced = isCaptured || ex.isEnableViewProfile(perm)
+        val sendMessage = config?.isEnableConnection ?: false
+        val user = AppDelegate.instance.user
+
+        val interaction = FilterItemWrapper.getInteractionContainer(ex, isCaptured, sendMessage, user?.accountId, config?.isEnableMessaging ?: false, perm, user?.account?.exhibitor?.exhibitor?.id)
+        _enableExhibitorActions.value = PermissionValue(interaction.meeting, interaction.message, exhibitorPermissionsAccessRestriced)
+    }
+
+    /**
      * Every collector below is launched inside the same viewModelScope coroutine, so they all stop
      * when the view model is cleared.
      */
@@ -150,20 +170,7 @@
             // Permission recomputation is skipped when permissions or the exhibitor are null.
             // Custom fields are still refreshed on every emission.
             favoriteObject.onEach { product ->
-                permissionsSource?.let { perm ->
-                    product.exhibitor?.let { ex ->
-                        val config = AppDelegate.instance.config
-                        val exhibitorPermissionsAccessRestriced = ex.isEnableViewProfile(perm)
-                        // Reads the scanned-account list as it is now, not as a stream; a missing
-                        // manager or list counts as not captured.
-                        val isCaptured = AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow?.value?.contains(ex.accountId) ?: false
-                        val sendMessage = config?.isEnableConnection ?: false
-                        val user = AppDelegate.instance.user
-
-                        val interaction = FilterItemWrapper.getInteractionContainer(ex, isCaptured, sendMessage, user?.accountId, config?.isEnableMessaging ?: false, perm, user?.account?.exhibitor?.exhibitor?.id)
-                        _enableExhibitorActions.value = PermissionValue(interaction.meeting, interaction.message, exhibitorPermissionsAccessRestriced)
-                    }
-                }
+                updateExhibitorActions(product)
 
                 customFieldsSource = product.customFields
                 updateCustomFields()
@@ -177,6 +184,12 @@
                     updateCustomFields()
                 }
             }.launchIn(this)
+
+            // Scanning the exhibitor while the screen is open changes the allowed actions, so they
+            // are recomputed without waiting for a product or config emission.
+            AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow?.onEach {
+                updateExhibitorActions(product)
+            }?.launchIn(this)
 
             // On each new non-null config, the permission source is replaced and the exhibitor
             // actions are recomputed inline from the new config, not through
@@ -193,8 +206,8 @@
                             val exhibitorId = user?.account?.exhibitor?.exhibitor?.id
                             val permissions = permissionsSource
                             val isCaptured = AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow?.value?.contains(ex.accountId) ?: false
-                            // Here a captured exhibitor also counts as viewable, whatever the
-                            // view-profile permission says.
+                            // As in updateExhibitorActions, a captured exhibitor counts as viewable,
+                            // whatever the view-profile permission says.
                             val exhibitorPermissionsAccessRestriced = isCaptured || ex.isEnableViewProfile(permissions)
                             val sendMessageB = if (userId == null || ex.accountId == userId) false else isCaptured || sendMessage
                             // Requires a signed-in user who is not the exhibitor, plus messaging
